Setting up a relationship query table name in code takes several steps today. A caller creates an empty name and then supplies the relationship class, the direction, the target columns and the join type one by one. If one of those steps fails, the caller holds a half-configured remote object and has to remember to release it.

Allow all four settings to be given when the name is created. Passing null for the target columns should leave that setting as the remote object has it. If setup fails, the remote object should be released and the error should still reach the caller. Existing ways of creating a name must behave as they do now.

The class wraps one remote object behind several interface proxies. According to its header, the no-argument constructor fills only nameProxy, while the Object constructor and readExternal fill all six fields. None of those routes takes anything that says which join the name describes. A fresh instance is therefore blank, and the relationship class has to arrive afterwards through setRelationshipClassNameByRef, with direction, target columns and join type probably following through setters of their own.

That makes the useful state of this object a matter of caller discipline. Between construction and the last setter there is a live remote object that describes no complete join. An exception from any step in the middle leaves that object with the caller. Code that builds the name inside a helper and lets the exception escape probably loses the only reference it could have called release on. The need is for creation and configuration to succeed or fail together.

A constructor fits better than another method. A method that sets four values at once would shorten the calls, but the caller would still hold a partly configured object after a failure, and nobody would know who should release it. Inside a constructor the answer is plain: if it throws, the caller never receives the instance, so the constructor has to clean up. Four parameters also keep the signature well apart from the existing one-argument Object constructor and the private one that takes a host and an AuthInfo, so existing calls cannot start resolving to it.

I keep the set of arguments to what defines the join itself: the relationship class name as an IName, the forward direction flag, the target column string and the left outer join flag. Source filters, selection sets and the remaining flags are refinements that a caller can still apply afterwards. Putting them here as well would give a long argument list in which the filter and selection set positions are usually null.

The body starts with this(), so the remote object is created exactly as it is for an empty name, and then builds relQueryTableNameProxy from nameProxy. I call that proxy directly instead of going through the public setters. The class is not final, and a subclass that overrides a setter would otherwise see its override run before its own fields are initialised. The cost is that the refresh of the stack trace, which the setters do for an AutomationException, has to be repeated once in the constructor, so that a failure there carries a trace of the same style.

Target columns need one decision. A caller who has no opinion about columns should not have to know what the remote object starts with, so a null string skips the setter altogether. An empty string is a value and is forwarded as given. The relationship class name gets no such treatment: null goes through to the proxy, just as setRelationshipClassNameByRef hands over inNamePtr unchanged, and the remote side decides what to make of it.

For cleanup I use a configured flag with a finally block, not a catch for one exception type. It covers an IOException, an AutomationException and any unchecked exception alike. When the flag is still false, both proxies go to Cleaner.release. If building the second proxy is itself what fails, relQueryTableNameProxy is still null at that point; the comment on release already says that null fields are handed to Cleaner, so this asks nothing new of it. If this() fails, there is no second proxy and the try block is never entered.

Take a name relName with direction true, columns "OWNER.NAME" and an inner join. Today, new RelQueryTableName() leaves relQueryTableNameProxy null, and the first call to setRelationshipClassNameByRef(relName) creates it. With the new constructor, new RelQueryTableName(relName, true, "OWNER.NAME", false) returns with nameProxy and relQueryTableNameProxy both set and all four values forwarded. With null in place of "OWNER.NAME", three values are forwarded and the columns are left alone. If the direction call throws, neither the columns nor the join flag is sent, both proxies are released and the same exception comes out.

Several comments stop being accurate once this exists. The header lists which constructor fills what, the field comment says a proxy stays null until a method needs it, the comment on release explains null fields only by the no-argument constructor, and the one in setRelationshipClassNameByRef says the proxy is built by whichever method runs first. Each needs to allow for a constructor that fills two fields.

A test should pin down that the four values read back as given, that null columns leave the same string a blank name reports, and that an instance made this way can still be used through the other interfaces, whose proxies are created on demand. The failure path is worth a test too, if a relationship class name that the remote side rejects can be arranged: the exception must arrive unchanged in type. The setup needs a live remote object, so these are probably integration tests.

@@ -5,8 +5,9 @@
  * field is set, creating it from nameProxy if it is still null, then forwards the call and
  * rethrows any AutomationException with a refreshed stack trace. nameProxy is the shared anchor:
  * it is the dispatch used for equality, hashing and Java serialization, and the source the other
- * proxies are built from. The no-argument constructor fills only nameProxy, whereas the Object
- * constructor and readExternal fill all six proxy fields at once.
+ * proxies are built from. The no-argument constructor fills only nameProxy, the constructor that
+ * takes the join settings also fills relQueryTableNameProxy, and the Object constructor and
+ * readExternal fill all six proxy fields at once.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -62,8 +63,8 @@
 
 	/**
 	 * The six proxy fields are views of one remote object through different interfaces. Any of
-	 * them except nameProxy may stay null until the first method needing it builds it from
-	 * nameProxy.
+	 * them except nameProxy may stay null after construction, until the first method needing it
+	 * builds it from nameProxy.
 	 */
 	private INameProxy nameProxy = null;
 	private IDatasetNameProxy datasetNameProxy = null;
@@ -96,6 +97,39 @@
 	private RelQueryTableName(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,
 			java.net.UnknownHostException {
 		nameProxy = new INameProxy(clsid, host, authInfo);
+	}
+
+	/**
+	 * Creates a fresh remote instance like the no-argument constructor and describes the join in
+	 * the same step. relationshipClassName and the two flags are forwarded unchanged; a null
+	 * targetColumns leaves the columns as the remote object has them, while any other string,
+	 * even an empty one, is forwarded. If a setting cannot be applied, the remote object is
+	 * released before the exception leaves, because the caller never gets an instance to release.
+	 */
+	public RelQueryTableName(com.esri.arcgis.system.IName relationshipClassName, boolean forwardDirection,
+			String targetColumns, boolean leftOuterJoin) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		this();
+		boolean configured = false;
+		try {
+			// Uses the proxy directly, so no overridden setter runs during construction.
+			relQueryTableNameProxy = new IRelQueryTableNameProxy(nameProxy);
+			relQueryTableNameProxy.setRelationshipClassNameByRef(relationshipClassName);
+			relQueryTableNameProxy.setForwardDirection(forwardDirection);
+			if (targetColumns != null) {
+				relQueryTableNameProxy.setTargetColumns(targetColumns);
+			}
+			relQueryTableNameProxy.setLeftOuterJoin(leftOuterJoin);
+			configured = true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			if (!configured) {
+				com.esri.arcgis.interop.Cleaner.release(nameProxy);
+				com.esri.arcgis.interop.Cleaner.release(relQueryTableNameProxy);
+			}
+		}
 	}
 
 	/**
@@ -114,7 +148,7 @@
 
 	/**
 	 * Hands every proxy field to Cleaner.release in turn, including any that are still null
-	 * because they were never used after the no-argument constructor.
+	 * because neither the constructor nor a later call needed them.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(nameProxy);
@@ -349,9 +383,9 @@
 	// IRelQueryTableName interface
 	public void setRelationshipClassNameByRef(com.esri.arcgis.system.IName inNamePtr) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		// The IRelQueryTableName methods all share relQueryTableNameProxy, which is built from
-		// nameProxy by whichever of them runs first. This one passes inNamePtr as the relationship
-		// class name unchanged.
+		// The IRelQueryTableName methods all share relQueryTableNameProxy. Unless a constructor
+		// has already filled it, it is built from nameProxy by whichever of them runs first. This
+		// one passes inNamePtr as the relationship class name unchanged.
 		try {
 			try {
 				if (relQueryTableNameProxy == null) {
